Pressing back on the address form closes it at once, even when the user has typed a new address or changed an existing one, and everything entered is lost without a word. Filling in name, phone, region and street on a phone takes effort, so one stray press is costly. When the form differs from how it opened, back should ask first and let the user save, leave without saving, or carry on editing. An untouched form must still close immediately, and a successful save must close the screen without any question.

The form has no handling of back of its own, so a back press gets whatever the base activity does, which is probably the platform default of closing the screen. Nothing looks at the fields on that route. The only place that reads them is save, which pulls name, mobile, cityText and details out of the views, checks them and then goes on to send. Input that has not gone through save has no protection at all.

The need is therefore a reliable answer to one question: does the form now hold something other than what it held when it opened? With that answer, back can go straight through for an untouched form and stop to ask for a changed one. Always asking would be simpler, but it would annoy everyone who opens an address only to look at it, and a question that appears every time soon gets dismissed unread.

The screen opens in two ways: the address list starts it plainly for a new address, and through start with an item for an existing one. An "is anything filled in" test would suit the first case and fail the second, where the fields are full from the beginning. Comparing with the opening values covers both without branching on the mode, because a new form simply opens with empty texts and null region names.

The obvious thing to compare with in edit mode is response itself, since the pre-fill comes from there. I do not want that. updateAddress writes the new values into response before the server has answered, so after a failed save the object already equals the fields and the form would look untouched although nothing has been stored. I keep separate opening values instead, and the comment on those fields records why.

Those values are best taken at the end of initView, after the pre-fill block whose last assignment is areaCode = response.code. In edit mode the texts and the region are in place by then. In add mode the block is skipped and the opening state is the blank form. Taking them earlier would make every pre-filled address look edited.

Reading the texts should happen in one way only. save trims name, mobile and details, so the comparison should trim too, or a trailing space that save would discard anyway would trigger a question. I move the four reads out of save into readForm and use it for the opening values, for the check on back and for save. The assignments are the same and save calls it at the same point, so the emptiness checks that follow see the same strings as today.

The region needs more care than the texts. The text in tvCity is not a good thing to compare, because initView joins the stored names directly while onCityChosen puts spaces between them. Picking the same region again would change the text but not the address. I compare province, city, area and areaCode instead. I include all four because a choice may return only some levels, so areaCode alone could stay the same while a name changes. TextUtils.equals treats two nulls as equal, which is what a new form without a region needs.

For the switch I remember what it shows at opening and compare isChecked with that. Using response.is_default as the reference would be wrong whenever the switch and that value differ at the start: the user would be asked about a change they never made.

Take an edit whose details open as "Room 101" and which the user changes to "Room 102". Today back closes the screen and "Room 102" is gone. With the new check, details is "Room 102", openedDetails is "Room 101", hasUnsavedInput returns true and the dialog appears. If the user only adds a space, giving "Room 101 ", the trimmed value still equals the opening one and back closes the form straight away.

For a new address, suppose only the name "A" has been typed. openedName is the empty string, so back asks. If the user then picks 保存, save runs its usual checks and, with no phone number, toasts 请输入手机号 and leaves the form open. That is the right result: the dialog offers the ordinary save and does not become a second, weaker path around the checks.

The dialog gets three answers. 保存 calls save, 不保存 continues with the back handling of the superclass, and 继续编辑 only closes the dialog. I call the superclass method for leaving, not finish, so that leaving after the question does exactly what an unprompted back does. The platform AlertDialog is enough and brings in no new dependency. The listeners are anonymous classes, the form the request callback in this class already takes.

I considered overriding finish to catch every way out. The success paths call finish themselves, and code in the base class may do so as well, so they would all need a flag to get past the question. An activity that sometimes refuses to finish is a trap. The cost is that a back arrow in a title bar is covered only if it goes through onBackPressed, which still has to be checked in the base class.

Two lifecycle cases matter. The activity may go away while the dialog is open, for example when a save already on its way succeeds and finishes the screen, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. If the activity is recreated, initView takes the opening values again from the intent, and the platform normally puts typed EditText contents back afterwards, so that typing still counts as unsaved. An open question is not shown again after recreation, but the next back press raises it.

Tests should pin down that an untouched form closes on back in both modes, that a change to any one text, region part or the switch raises the question, and that undoing the change silences it again. A trailing space alone must not ask. The most valuable case is a failed edit save followed by back, which must still ask, because it guards against someone later comparing with response. Finally, a successful save must close the screen with no dialog in either mode.

@@ -3,11 +3,14 @@
  * are pre-filled and save sends the edited object through the presenter; without one, save posts a
  * new address through HttpSend.addAddress. Either path, on success, posts AddAddressEvent and
  * closes the screen. The region comes from CityChooseHelper through onCityChosen, which sets the
- * province, city and area names and the areaCode that save sends.
+ * province, city and area names and the areaCode that save sends. Pressing back while the form
+ * differs from how it opened asks whether to save, leave or keep editing.
  */
 package com.jalnorel.sbr.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -63,7 +66,7 @@
     public CityChooseHelper cityHelper;
 
     /**
-     * name, mobile and details are filled by save() just before sending; the address parts and
+     * name, mobile and details are filled from the views by readForm(); the address parts and
      * areaCode come from initView in edit mode or from onCityChosen.
      */
     public String name;
@@ -82,6 +85,23 @@
      * Read only for save()'s empty check.
      */
     public String cityText;
+
+    /**
+     * What the form held when it opened, taken by rememberForm() and compared on back. Kept apart
+     * from response, because updateAddress writes the new values into that object before the
+     * server has accepted them.
+     */
+    private String openedName;
+    private String openedMobile;
+    private String openedDetails;
+    private String openedProvince, openedCity, openedArea;
+    private String openedAreaCode;
+    private boolean openedDefault;
+
+    /**
+     * The question shown on back, null until it is first needed; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Pass null to open an empty add form. The key "intent_data" must match the one read in
@@ -116,6 +136,9 @@
             area = response.area;
             areaCode = response.code;
         }
+
+        // Must come after the pre-fill, otherwise every edited address would look changed.
+        rememberForm();
     }
 
     @Override
@@ -175,15 +198,89 @@
 
     }
 
+    /**
+     * Copies the texts from the views into the fields; all but the city text are trimmed.
+     */
+    private void readForm() {
+        name = etName.getText().toString().trim();
+        mobile = etPhone.getText().toString().trim();
+        cityText = tvCity.getText().toString();
+        details = etDetails.getText().toString().trim();
+    }
+
+    private void rememberForm() {
+        readForm();
+        openedName = name;
+        openedMobile = mobile;
+        openedDetails = details;
+        openedProvince = province;
+        openedCity = city;
+        openedArea = area;
+        openedAreaCode = areaCode;
+        openedDefault = switchButton.isChecked();
+    }
+
+    private boolean hasUnsavedInput() {
+        // The region is compared by its parts and not by the text of tvCity, since onCityChosen
+        // joins the same names with spaces where initView does not. The parts are null in a new
+        // form until a region is chosen, and TextUtils.equals accepts that.
+        readForm();
+        return !TextUtils.equals(name, openedName)
+                || !TextUtils.equals(mobile, openedMobile)
+                || !TextUtils.equals(details, openedDetails)
+                || !TextUtils.equals(province, openedProvince)
+                || !TextUtils.equals(city, openedCity)
+                || !TextUtils.equals(area, openedArea)
+                || !TextUtils.equals(areaCode, openedAreaCode)
+                || switchButton.isChecked() != openedDefault;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save calls finish() directly and so never gets here.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button, so an incomplete form stays open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close under the open question, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvSave)
     public void save() {
         // Name, mobile and details are trimmed, the city text is not; the checks run in this order
         // and the first empty value toasts and returns, so nothing is sent. Mobile is checked only
         // for emptiness.
-        name = etName.getText().toString().trim();
-        mobile = etPhone.getText().toString().trim();
-        cityText = tvCity.getText().toString();
-        details = etDetails.getText().toString().trim();
+        readForm();
         if (TextUtils.isEmpty(name)) {
             toast("请输入名字");
             return;
